The home empty state shows an icon and an info text, and that is all. A user who has no conversations is told so but gets nothing to tap there, although the new-chat label is defined right beside it. Screens should be able to show the empty state with a new-chat button, plus icon included, below the text. They should decide what a tap does, whether the button is currently enabled, and how the whole block is sized and placed. Where nobody asks for the button, the empty state must look exactly as it does today.

`emptyStateContent` is a `val` of type `@Composable () -> Unit`. It draws a `Column` with 12dp of padding, the icon, a 12dp gap and the centered info text. The type takes no arguments, so a screen that shows it can pass neither a callback nor any state. That is the root of the gap: an action belongs below the text, but there is no way to hand one in.

The label for such an action already exists. `newChatButtonContent` is a `Text` with the `new_chat_button` string, and its comment says that it is meant for a place such as a button's content slot. Today a screen that wants both has to put a button next to the empty state itself and choose the gap and alignment on its own. The new button should reuse that label, so the wording stays the same wherever it appears.

I can't simply change the type of `emptyStateContent` to take a callback. The home package already keeps the empty state and the list as ready-made composable fields, `EmptyStateContent` and `ListContent`, in `HomeComposables`, and a caller of a no-argument lambda must go on working. So the `val` keeps its name and type, and its body becomes a single call to a new composable function, `Content`, with every argument left at its default. The layout then lives in one place and the two forms can't drift apart.

`Content` takes three optional parameters: `modifier`, `onNewChatClick` and `newChatEnabled`. The callback is nullable and defaults to null, and null means that no button is drawn. I prefer this to an empty lambda as the default, because an empty lambda would give every existing screen a button that does nothing. I also prefer it to a separate boolean for showing the button, because a boolean would allow the button to be visible without any callback behind it.

Another option is a general slot, a composable parameter that the caller fills with any action. It is more flexible, but each caller would then build the button again, with its own icon, gap and padding. This object exists to supply the finished pieces of the empty state, and it knows exactly one action that makes sense there. A slot can still be added later without breaking `Content` if a second action ever turns up.

I put the callback before `newChatEnabled`, not last. If it came last, a caller could write `Content { ... }`, which in Compose reads as a content slot although the lambda is really a click handler. With the boolean at the end, the callback has to be passed by name or inside the parentheses, and the call says what it does. The modifier comes first among the optional parameters, which is the usual Compose order.

`newChatEnabled` covers the time when a chat can't be started, for instance while one is already being created. Without it, the only way to block a second tap would be to pass null, and then the button would vanish and the content would change height. A disabled button keeps its place. If the callback is null the flag has no effect, and I state that in the documentation of the parameter so nobody expects a disabled button to appear from the flag alone.

The caller's modifier goes in front of the existing padding, so the `Column` gets `modifier.padding(12.dp)`. A caller that passes `Modifier.fillMaxWidth()` gets a column across the whole width with its content inset by 12dp, and a background set by the caller covers the padding too. With the default, the expression evaluates to `Modifier.padding(12.dp)`, which is what the column uses now.

Two calls show the difference. Today `emptyStateContent()` gives 12dp of padding, the icon, a 12dp gap and the text, and there is no call that gives more. Afterwards `emptyStateContent()` runs `Content()`, where `onNewChatClick` is null, so the condition after the text is false and the same elements come out. `Content(onNewChatClick = { start() })`, where `start` stands for whatever the screen does, adds a 16dp gap and an enabled button after the text. Adding `newChatEnabled = false` to that call leaves the button visible but ignores taps.

The gap above the button is 16dp, a little more than the 12dp between the icon and the text. The icon and the text belong together as one message, and the wider gap sets the action apart from them. Material also reserves a minimum touch target around a button, so the visible distance may come out slightly larger than 16dp, which suits the same purpose.

The plus icon is built the same way as the existing one, as a lazily held `ImageVector`, and a screen that never shows the button never builds it. It has two round-capped strokes from 5 to 19 on a 24-unit viewport, crossing at 12. With a stroke width of 2, the caps extend the shape to 4 and 20. `ButtonDefaults.IconSize` is 18dp, so the scale is 0.75: the strokes are 1.5dp thick and the shape is 12dp across. The plus is symmetrical, so it needs no mirroring in right-to-left layouts, and the button's row already swaps the icon and the label there.

`Icon` tints the vector with the current content color, so the dark stroke color in the path only serves as a mask. Inside a `Button` that is the button's content color, and it follows the disabled state as well, so the plus and the label always match. The icon gets a null `contentDescription`, because the label already says what the button does and a screen reader should not announce it twice. For the spacing I use `ButtonWithIconContentPadding` and `IconSpacing` from `ButtonDefaults` instead of numbers of my own, so the button looks like other Material buttons with a leading icon.

Some comments have to follow. The header speaks of two lambdas and one icon, which stops being the whole story. The comment on the text style says that the style is read when this lambda composes, but that code now sits in a function. The note on `newChatButtonContent` should mention that `Content` uses it, because a change to the label now shows in the empty state too. The imports grow by `size`, `width`, `Button` and `ButtonDefaults`, all from libraries that are already imported here.

A Compose UI test should pin down four things. `emptyStateContent` and `Content()` show the info text and no node with a click action. `Content` with a callback shows one button with the `new_chat_button` text, and one tap calls the callback exactly once. With `newChatEnabled = false` the button is still displayed, is reported as not enabled, and a tap leaves the callback uncalled. Finally, `newChatEnabled = false` without a callback shows no button at all.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable lambdas for the home empty state: a button label with the new-chat
- * string, and a centered column with a vector icon above an info text. The icon is built once from
- * three stacked paths into a lazily held ImageVector. Both lambdas read string resources, so they
- * must run inside composition.
+ * Supplies the home empty state: a button label with the new-chat string, and a centered column
+ * with a vector icon above an info text. The column comes as a plain lambda and as the Content
+ * composable, which can also show a new-chat button below the text. The column's icon, made of
+ * three stacked paths, and the button's plus icon are each built once into a lazily held
+ * ImageVector. The lambdas and Content read string resources, so they must run inside composition.
  */
 package ai.echo.feature.home
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -127,8 +132,36 @@
     }
 
     /**
+     * Leading icon of the new-chat button in Content. It is built only when that button is first
+     * shown; being symmetrical, it needs no mirroring in right-to-left layouts.
+     */
+    private val plusIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "Plus",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // One vertical and one horizontal round-capped stroke, crossing at (12, 12).
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF232426)),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                moveTo(12f, 5f)
+                verticalLineTo(19f)
+                moveTo(5f, 12f)
+                horizontalLineTo(19f)
+            }
+        }.build()
+    }
+
+    /**
      * stringResource can only resolve inside composition, so this lambda must be invoked from a
-     * composable, such as a button's content slot.
+     * composable, such as a button's content slot. Content uses it as the label of its new-chat
+     * button.
      */
     val newChatButtonContent: @Composable () -> Unit = {
         Text(
@@ -137,12 +170,29 @@
     }
 
     /**
-     * Content is stacked from the top and centered horizontally inside 12dp of padding on every
-     * side.
+     * The empty state without a new-chat button, for callers that need a lambda with no arguments.
      */
     val emptyStateContent: @Composable () -> Unit = {
+        Content()
+    }
+
+    /**
+     * The empty state, stacked from the top and centered horizontally inside 12dp of padding on
+     * every side, with an optional new-chat button below the text.
+     *
+     * @param modifier applied to the column outside its own padding.
+     * @param onNewChatClick called when the new-chat button is tapped; null shows no button.
+     * @param newChatEnabled whether the new-chat button reacts to taps. A disabled button stays
+     * visible. Has no effect while onNewChatClick is null.
+     */
+    @Composable
+    fun Content(
+        modifier: Modifier = Modifier,
+        onNewChatClick: (() -> Unit)? = null,
+        newChatEnabled: Boolean = true,
+    ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -157,13 +207,31 @@
             }
             // Keeps a fixed 12dp gap between the icon and the text.
             Spacer(modifier = Modifier.height(12.dp))
-            // The text style is read from EchoFonts.current each time this lambda composes.
+            // The text style is read from EchoFonts.current each time this function composes.
             Text(
                 text = stringResource(StringIds.home_empty_conversations_info),
                 modifier = Modifier.padding(horizontal = 2.dp),
                 style = EchoFonts.current.bodyLight14,
                 textAlign = TextAlign.Center,
             )
+            if (onNewChatClick != null) {
+                // Wider than the gap above the text, to set the action apart from the message.
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = onNewChatClick,
+                    enabled = newChatEnabled,
+                    contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+                ) {
+                    // The label names the action, so the icon needs no description of its own.
+                    Icon(
+                        imageVector = plusIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    newChatButtonContent()
+                }
+            }
         }
     }
 }
